Built-in adhan recordings can be auditioned, but once a preview starts, the row only offers a stop button. There is no way to see how far playback has got or how long the recording is, and no way to jump ahead to hear later parts of the call. A full adhan can run for minutes, so judging a recording means listening from the start every time. While a preview plays, its row should show the elapsed time against the total length and let the user move playback to any point. Everything should be cleaned up whenever the preview ends.

Today a preview goes through togglePreview. It creates a MediaPlayer, prepares it, starts it, and records the row's key in previewKey. Then it calls rebuild, which redraws every row and uses that key to decide which play button reads as stop. After that the screen knows nothing more about the player until it finishes, when the completion listener calls stopPreview and rebuild, or until the user presses stop. The row shows no position, no length and nothing to drag. The title does carry s.length as text. But while the recording plays, the user cannot tell where they are in it, and hearing the end of a long recording means sitting through all of it.

Two things are needed: a view of progress and a way to seek. I want the playing row to gain a small time label and a SeekBar under its source and license text, above its buttons. The label reads elapsed time, and the total when known. The bar's maximum is the duration in milliseconds and its progress is the current position. Those controls need something that refreshes them while the player runs.

The file redraws everything on every change, and that redraw is deliberate. One option is to call rebuild on a timer. I reject that. It would tear down and recreate every card twice a second, reset the seek bar under the user's finger, and make the row flicker. Instead, rebuild creates the controls for the playing row and remembers them in previewSeek and previewTime. A Handler on the main looper then runs a Runnable every TICK_MS (500 ms). It reads getCurrentPosition and writes it into those two views in place. This breaks the "never update in place" promise in rebuild's doc comment and in the header comment, so both comments have to say that the playing row's position is the one exception.

The ticker's lifetime has to follow the player exactly. The file already has a single exit point for a preview: stopPreview runs before any new preview, on pause, on destroy, on completion, and on failure. So stopPreview is where the ticker is cancelled with removeCallbacks. It is also where previewSeek, previewTime, the stored duration and the dragging flag are reset. The Runnable also returns without rescheduling when preview is null, as a second guard. The ticker is posted only in togglePreview's success path, after prepare and start succeed and previewKey is set. A failed source or prepare therefore never starts it.

The duration is read once, right after prepare and start, with getDuration, and kept in previewDuration. The player can report a non-positive length, probably for a source it cannot measure. In that case seeking makes no sense. The row then shows the time label with elapsed time only and no SeekBar, and previewSeek stays null. showPosition already tolerates a null bar and still updates the label. A failure inside the try block leads to stopPreview, which sets previewDuration back to 0. No stale length survives into the next rebuild.

Dragging needs care so that the ticker and the user do not fight. A boolean seeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, showPosition leaves the bar and label alone. During the drag, onProgressChanged with fromUser true updates only the label, so the user sees the target time. The actual seekTo happens once, on release, so a long drag does not send the player dozens of seeks. There is one subtle case. Keyboard, D-pad and accessibility changes also report fromUser true, but they never start a touch. So when fromUser is true and seeking is false, onProgressChanged seeks straight away. Without that, those users could move the bar without moving playback.

rebuild also needs adjusting. Before list.removeAllViews, it sets previewSeek and previewTime to null and seeking to false. The old views are about to be discarded, and any drag on them is over. Inside the loop, I compute a playing flag: preview is not null and the row's "s:" key equals previewKey. When the flag is true, addProgress(row) is called after the source text. The same flag now drives the play button's label. Today that label compares only against previewKey. previewKey is set only after a successful start and always cleared in stopPreview, so the two tests agree. Using the one flag for both keeps the button and the controls from ever disagreeing.

Timing label format is simple. clock turns milliseconds into whole seconds, clamping negatives to 0, and prints minutes and two-digit seconds. It uses Locale.US so the digits stay ASCII, probably matching how s.length is written in the catalog. timeLabel appends " / " and the total when the duration is positive.

Two examples show the difference. First, a built-in recording with a duration of 200,000 ms, 75,500 ms into playback. Today the row shows only its title and a stop button. With the change, the label reads "1:15 / 3:20" and the bar sits at 75,500 of 200,000. If the user drags the bar to 150,000 and releases, the label reads "2:30 / 3:20" during the drag and the player seeks to 150,000 on release. Second, a player that reports a duration of -1 at 59,999 ms. The label reads "0:59" and there is no bar.

Completion still works as before. The completion listener calls stopPreview, which now also cancels the ticker, then rebuild. The finished row returns to its preview label with no controls. Seeking close to the end simply triggers that same completion. Pressing stop, choosing a sound, picking or clearing a file, and leaving the screen all go through stopPreview, so none of them can leave the Handler posting into views that no longer exist.

I considered also letting the chosen device file be previewed with the same controls. togglePreview already accepts a URI. But previewKey and the row loop only know "s:" keys for built-in rows, and the custom file is shown through the layout's customName and clearFile views rather than a generated row. That is a separate change. Here the controls attach only to rows that rebuild draws, and togglePreview's signature and behaviour for callers stay as they are.

New code needs Handler and Looper from android.os, SeekBar from android.widget and Locale from java.util. All of them are in the platform or the standard library. The new SeekBar uses the same LinearLayout.LayoutParams pattern as the other views, with MATCH_PARENT width. The time label copies the source text's size and colour, so the card keeps its look. Every call into the player from the new code (getCurrentPosition, seekTo) is wrapped in a catch of Throwable. That follows how stopPreview already treats a player that may be in an error state.

A Robolectric test can pin this down. Start a preview on the first row and check that the row gains a SeekBar whose max equals the player's duration, plus a label in the "m:ss / m:ss" form. Check that stopping or pausing the activity removes the controls and leaves no pending callbacks on the main looper. Check that a simulated completion restores the preview label. The existing screen test that sets up the activity should still pass unchanged, since nothing plays on creation and no controls are drawn.

@@ -4,8 +4,10 @@
  * a file, starting or ending a preview) follows the same order: update Prefs, stop any running
  * preview, then call rebuild, which redraws the whole list from SoundCatalog.ALL and the resolved
  * current choice. At most one MediaPlayer preview exists at a time; stopPreview must run before
- * another one starts and whenever the screen pauses or is destroyed. Device files arrive through
- * onActivityResult from the system document picker and are checked before they are stored.
+ * another one starts and whenever the screen pauses or is destroyed. While a preview plays, its
+ * row also shows the elapsed time and a seek bar, which a main-thread ticker refreshes in place
+ * between rebuilds; stopPreview cancels that ticker together with the player. Device files arrive
+ * through onActivityResult from the system document picker and are checked before they are stored.
  */
 package com.ixvifen.adhan;
 
@@ -16,13 +18,18 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Sound picker. The user can choose from the built-in muezzin recordings (each
@@ -36,6 +43,8 @@
      * handled; it only needs to differ from any other request code this activity uses.
      */
     private static final int REQ_PICK = 41;
+    /** How often the running preview's position is read and shown, in milliseconds. */
+    private static final int TICK_MS = 500;
 
     private LinearLayout list;
     private TextView customName;
@@ -50,6 +59,30 @@
      * decide which button reads as stop.
      */
     private String previewKey;
+    /**
+     * Length of the running preview in milliseconds, read once after prepare; 0 or less when no
+     * preview runs or the player cannot tell the length, in which case no seek bar is shown.
+     */
+    private int previewDuration;
+    /**
+     * Seek bar and time label of the playing row, or null when no preview runs (the bar is also
+     * null when the length is unknown); rebuild recreates them with the row, and the ticker
+     * writes into them in place between rebuilds.
+     */
+    private SeekBar previewSeek;
+    private TextView previewTime;
+    /** True while the user drags the seek bar, so the ticker does not move it under the finger. */
+    private boolean seeking;
+    /** Runs tick on the main thread; only togglePreview posts to it and stopPreview cancels it. */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            // Ends by itself once the player is gone, even if a callback slipped past stopPreview.
+            if (preview == null) return;
+            showPosition();
+            ticker.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -104,7 +137,9 @@
 
     /**
      * Discards and recreates every row instead of updating views in place, so any change only has
-     * to update Prefs or the preview and then call this.
+     * to update Prefs or the preview and then call this. The one exception is the playing row's
+     * time label and seek bar, which the ticker moves in place; they are recreated here as well,
+     * so their references are reset before the old views are dropped.
      */
     private void rebuild() {
         Prefs p = Prefs.get(this);
@@ -124,9 +159,17 @@
             clearFile.setVisibility(View.GONE);
         }
 
+        // The old row's controls go away with the views; addProgress sets them again for the row
+        // that is playing, if any, and a drag on the old bar is over.
+        previewSeek = null;
+        previewTime = null;
+        seeking = false;
         list.removeAllViews();
         for (final SoundCatalog.Sound s : SoundCatalog.ALL) {
             boolean selected = !custom && s.id.equals(currentId);
+            // The row whose key matches the running preview gets the stop label and the position
+            // controls; both follow from this one test so they cannot disagree.
+            boolean playing = preview != null && ("s:" + s.id).equals(previewKey);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setBackgroundResource(selected ? R.drawable.bg_row_highlight : R.drawable.bg_card);
@@ -163,6 +206,8 @@
             src.setPadding(0, dp(4), 0, 0);
             row.addView(src);
 
+            if (playing) addProgress(row);
+
             LinearLayout buttons = new LinearLayout(this);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             buttons.setPadding(0, dp(8), 0, 0);
@@ -170,7 +215,7 @@
             Button play = new Button(this);
             // Only the row whose key matches the running preview shows stop; every start or end of
             // a preview calls rebuild, which keeps these labels in step.
-            play.setText(("s:" + s.id).equals(previewKey) ? R.string.stop_preview : R.string.preview);
+            play.setText(playing ? R.string.stop_preview : R.string.preview);
             play.setAllCaps(false);
             play.setTextSize(13f);
             play.setTextColor(0xFF0B3D2E);
@@ -254,11 +299,14 @@
                 @Override public void onCompletion(MediaPlayer m) { stopPreview(); rebuild(); }
             });
             // preview is held from creation so a failed source or prepare is still released;
-            // previewKey is set only after prepare and start both succeed, and a failure clears
-            // both, so the row keeps its preview label.
+            // previewKey and the length are set only after prepare and start both succeed, and a
+            // failure clears them all, so the row keeps its preview label and gets no seek bar.
             mp.prepare();
             mp.start();
+            previewDuration = mp.getDuration();
             previewKey = key;
+            // The ticker keeps the time label and seek bar moving until stopPreview cancels it.
+            ticker.postDelayed(tick, TICK_MS);
         } catch (Throwable t) {
             stopPreview();
             Toast.makeText(this, "مقدرتش أشغّل الصوت ده", Toast.LENGTH_SHORT).show();
@@ -270,15 +318,94 @@
 
     /**
      * Stop and release are wrapped separately, so a player in an error state is still released and
-     * the field cleared; previewKey is reset even when no player existed.
+     * the field cleared; previewKey is reset even when no player existed. The position ticker is
+     * cancelled and the playing row's controls are forgotten along with the player.
      */
     private void stopPreview() {
+        ticker.removeCallbacks(tick);
         if (preview != null) {
             try { if (preview.isPlaying()) preview.stop(); } catch (Throwable ignored) {}
             try { preview.release(); } catch (Throwable ignored) {}
             preview = null;
         }
         previewKey = null;
+        previewDuration = 0;
+        previewSeek = null;
+        previewTime = null;
+        seeking = false;
+    }
+
+    /**
+     * Adds a time label and, when the length is known, a seek bar under the playing row's text.
+     * Dragging moves the label at once but seeks the player only on release, so a long drag does
+     * not queue many seeks; a change from keys or accessibility, which has no drag, seeks at once.
+     */
+    private void addProgress(LinearLayout row) {
+        int pos = 0;
+        try { pos = preview.getCurrentPosition(); } catch (Throwable ignored) {}
+
+        previewTime = new TextView(this);
+        previewTime.setText(timeLabel(pos, previewDuration));
+        previewTime.setTextSize(12f);
+        previewTime.setTextColor(0xFF6B7F78);
+        previewTime.setPadding(0, dp(8), 0, 0);
+        row.addView(previewTime);
+
+        if (previewDuration <= 0) {
+            // Nothing to seek within when the length is unknown; the label shows elapsed time only.
+            previewSeek = null;
+            return;
+        }
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(previewDuration);
+        bar.setProgress(pos);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (previewTime != null) {
+                    previewTime.setText(timeLabel(progress, previewDuration));
+                }
+                if (!seeking && preview != null) {
+                    try { preview.seekTo(progress); } catch (Throwable ignored) {}
+                }
+            }
+            @Override public void onStartTrackingTouch(SeekBar sb) { seeking = true; }
+            @Override public void onStopTrackingTouch(SeekBar sb) {
+                seeking = false;
+                if (preview == null) return;
+                try { preview.seekTo(sb.getProgress()); } catch (Throwable ignored) {}
+            }
+        });
+        row.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewSeek = bar;
+    }
+
+    /**
+     * Copies the player's position into the playing row's seek bar and label. Does nothing while
+     * the user drags, or when the row has no controls.
+     */
+    private void showPosition() {
+        if (preview == null || previewTime == null || seeking) return;
+        int pos;
+        try { pos = preview.getCurrentPosition(); } catch (Throwable t) { return; }
+        if (previewSeek != null) previewSeek.setProgress(pos);
+        previewTime.setText(timeLabel(pos, previewDuration));
+    }
+
+    /**
+     * Formats a position as minutes and seconds, followed by the total when it is known; a
+     * duration of zero or less shows the position alone.
+     */
+    private static String timeLabel(int posMs, int durMs) {
+        String pos = clock(posMs);
+        return durMs > 0 ? pos + " / " + clock(durMs) : pos;
+    }
+
+    /** Whole seconds as m:ss, so 75500 ms gives 1:15; negative values show as 0:00. */
+    private static String clock(int ms) {
+        int s = Math.max(0, ms) / 1000;
+        return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
     // ---- custom file --------------------------------------------------------
